For the regular Alipay channel, the order callback calls Alipay's blocking pay call directly. That call waits until the user leaves the Alipay flow. If the callback arrives on the main thread, which is probably the usual case, the UI thread stalls for the whole payment. The progress dialog cannot close, the activity stops responding, and the app risks an "application not responding" error.

The blocking pay call should run off the calling thread. The result should still reach the caller the same way and with the same values. The QR sub-channel and the error paths should behave as they do today.

Inside `onComplete`, the success branch first parses the order with `getAliOrder`. For any sub-channel other than `zfb_qr`, it then builds a `PayTask` and calls `alipay.pay(poststr, false)` on whatever thread delivered the callback. The result string goes into a `Message` with `what` 1 and is sent to `handler`. `PayTask.pay` is a synchronous call that only returns when the Alipay flow is over, so that thread is blocked for as long as the user takes to pay or cancel.

`PelriTecCore.getOrder` probably reports back on the main thread, since the callback touches `act` and the dialog logic is written for the UI. If so, this is the most expensive thing the main looper does in the whole payment flow.

There is a second effect. `handler.sendEmptyMessage(0)` is meant to close the progress dialog before the result check, but it only queues a message. When `onComplete` runs on the main looper, that message cannot be handled until `onComplete` returns, which happens after `pay` returns.

Take a non-QR payment whose order comes back OK on the main thread. Today the dialog "订单生成中,请稍后..." stays up and the UI is frozen for the whole Alipay flow. Only afterwards are what 0 and what 1 handled back to back: the dialog closes and `PelriTecAlipayResult` reports.

After the change, `onComplete` only parses the order and hands the pay call to a worker, then returns at once. The main looper handles what 0 and closes the dialog straight away. The worker blocks in `pay`, then posts what 1 to `handler`. `handleMessage` still runs on the handler's looper and calls `new PelriTecAlipayResult(payResult).parseResult(callBack)` exactly as before. So the callback thread and the reported values do not change.

I want one shared single-thread executor held in a static field, not a `new Thread` per payment. A payment is a user-driven, one-at-a-time flow, so a single worker fits it. It also means two quick taps cannot run two `PayTask` calls at once: the second simply waits its turn. I give the worker a thread factory that marks it as a daemon and names it, so it never keeps the process alive and is easy to spot in a thread dump.

I am not reaching for an `AsyncTask` or a second `Handler` on a `HandlerThread`. The file already routes results through `handler` with `Message.what` codes. A plain `Runnable` that sends the same what 1 message keeps that contract, and needs only `java.util.concurrent`, which the standard library provides.

The `zfb_qr` branch does no blocking work. It should still send what 2 synchronously from `onComplete`, so the QR page opens with the same timing and the same order string as today. I move `Message.obtain()` into each branch, because the non-QR message is now built on the worker. Each branch therefore sends its own message, and `handler.sendMessage(msg)` no longer sits after the if/else. `getAliOrder` stays on the calling thread. It only parses a small JSON string, and keeping it there means the QR path sees no change.

The failure branch is untouched. It still reports -4 with `ly_code_order_err` through `PelriTecZFB.this.callBack`. The header comment that says pay "calls Alipay's PayTask" needs to mention the background worker. The inline comment about `pay` returning a string and `false` hiding Alipay's own loading view moves to the new helper's doc comment, so it stays true.

A few edge cases matter. The worker captures `act` and `poststr` as finals, so a later `pay` on the same object cannot swap the activity under a running call. The `callBack` field is still read later in `handleMessage`, just as today. If `getAliOrder` returns the empty string on a non-QR channel, `PayTask.pay("", false)` now fails on the worker rather than on the main thread. Its result string still arrives as what 1, as before. Because the executor is a single daemon thread and lives for the whole process, there is no shutdown to manage.

A test should drive `onComplete` with an OK result and a non-QR `payChannelType` from a looper thread. It should assert that `onComplete` returns before the pay call completes, and that what 0 is handled before what 1. It should also check that the what 1 payload equals what `pay` returned. For `zfb_qr`, a second case should assert that what 2 is sent synchronously with the parsed `poststr`, and that no work is queued on the worker.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment. pay shows a progress dialog and fetches an order from PelriTecCore, then
- * either calls Alipay's PayTask with the order string or, for the zfb_qr sub-channel, builds a QR
- * page for ScancodeH5Activity. Results travel to the Handler as messages: what 1 carries the
- * PayTask result for PelriTecAlipayResult to report, and what 2 carries the order string for the
- * QR page. The act and callBack fields set in pay are read by the handler, so pay must run first.
+ * either calls Alipay's PayTask with the order string on a background worker thread or, for the
+ * zfb_qr sub-channel, builds a QR page for ScancodeH5Activity. Results travel to the Handler as
+ * messages: what 1 carries the PayTask result for PelriTecAlipayResult to report, and what 2
+ * carries the order string for the QR page. The act and callBack fields set in pay are read by the
+ * handler, so pay must run first.
  */
 package com.pelritec.sdk.payment;
 
@@ -29,6 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,20 @@
 	private IPelriTecCallBack callBack;
 	private ProgressDialog dialog;
 	private String childChannel;
+	
+	/**
+	 * Runs the blocking PayTask call away from the thread that delivers the order result, which is
+	 * probably the main thread. A single worker keeps payments in order, so two PayTask calls never
+	 * run at the same time.
+	 */
+	private static final ExecutorService PAY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "PelriTecZFB-pay");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	/**
 	 * Bound to the looper of the thread that builds this object. Message what 0 only closes the
@@ -106,19 +124,16 @@
 				handler.sendEmptyMessage(0);
 				if(result.isOK()){
 					String poststr = getAliOrder(orderInfo);
-					Message msg = Message.obtain();
 					if ("zfb_qr".equals(childChannel)) {
+						Message msg = Message.obtain();
 						msg.obj = poststr;
 						msg.what = 2;
+						handler.sendMessage(msg);
 					} else {
-						// PayTask.pay returns the payment result as a string, which is handed to
-						// the handler as what 1; false keeps Alipay's own loading view hidden.
-						PayTask alipay = new PayTask(act);
-						String payResult = alipay.pay(poststr, false);
-						msg.obj = payResult;
-						msg.what = 1;
+						// PayTask.pay blocks until the user leaves Alipay, so it runs on the pay
+						// worker and only its result comes back to the handler as what 1.
+						startPayTask(act, poststr);
 					}
-					handler.sendMessage(msg);
 				}else{
 					// Reads the field set at the start of pay rather than the parameter.
 					if (PelriTecZFB.this.callBack != null) {
@@ -130,6 +145,25 @@
 	}
 	
 	
+
+	/**
+	 * Calls PayTask.pay on the pay worker and posts the returned result string to the handler as
+	 * what 1; false keeps Alipay's own loading view hidden. The handler reports it on its own
+	 * looper, so the callback arrives on the same thread as it did when pay ran inline.
+	 */
+	private void startPayTask(final Activity act, final String poststr) {
+		PAY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				PayTask alipay = new PayTask(act);
+				String payResult = alipay.pay(poststr, false);
+				Message msg = Message.obtain();
+				msg.obj = payResult;
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		});
+	}
 
 	/**
 	 * Reads poststr from the JSON string stored under payParam. Any failure returns an empty
